Row taps in the address list rely on each row remembering the position it had when it was last bound. To keep that right, adding or removing an address rebinds every row below the change. That costs work and plays a change animation on rows that did not change. If the list is changed elsewhere without a notification, a tap can hit the wrong entry or crash. Taps should always report the entry and position the row holds at that moment, and only the row that actually changed should be refreshed.

Today `bindAddressViewHolder` installs two fresh anonymous listeners on every bind. The row click listener calls `itemClickListener.onItemClick(addresses.get(position))`. The edit icon listener calls `itemEditListener.onItemEdit(position,item)`. Both use the `position` parameter of that bind call, and the edit listener also uses the `item` that was read at bind time. Those values are frozen in the closures until the holder is bound again. The comment above them says so openly: they stay correct only because the mutators make every shifted row rebind.

The mutators pay for that. `addAddress` inserts at 0 and calls `notifyItemInserted(0)`. It then calls `notifyItemRangeChanged(1, addresses.size()-1)`, so every older row is treated as changed. `removeAddress` does the same for every row after the removed one. For example, with three addresses A, B and C, adding D gives D, A, B, C. There is one insert notification plus a changed range starting at 1 with count 3. A, B and C are rebound only so that their click closures learn their new indices. Removing position 1 from four items leaves three and marks 3 − 1 = 2 rows as changed from index 1. Nothing about those rows' text changed, yet each one runs through bind again and gets the default change animation. The content visibly flickers for no reason. The cost also grows with the list.

The root cause is that the position is looked up at the wrong time. RecyclerView already tracks where each holder currently sits in the adapter. `getAdapterPosition()` on the holder returns the index that takes all dispatched notifications into account, including ones whose layout has not run yet. If I read that value when the tap happens, not when the row is bound, shifted rows need no rebind. Then `notifyItemInserted` and `notifyItemRemoved` alone are enough, and they are exactly the notifications that describe what happened.

I prefer adapter position over layout position. The value is used straight away as an index into `addresses`, and the adapter position matches the list as the adapter last reported it. During an insert or remove animation the layout position can still lag behind, and indexing the list with it would pick the wrong entry.

Once the position is read at tap time, the listeners no longer need anything from the bind call. So I set them up once in the `AddressViewHolder` constructor, next to the `findViewById` lookups. The holder is a non-static inner class, so it can reach the adapter's state. Each listener only forwards `getAdapterPosition()` to a small private dispatch method on the adapter. Bind then does only what it should: it sets the address text, the badge visibility and the consignee/phone text. It also stops allocating two listener objects for every bound row.

The dispatch methods check for a missing listener first, which is what the old closures did. They still read `itemClickListener` and `itemEditListener` at tap time, so a listener set after the rows were created keeps working as before. Next they resolve the entry through one helper that returns null for an unusable position. That covers two real cases. The first is `RecyclerView.NO_POSITION` (-1), which a holder reports while its row is being removed or before a pending full refresh settles. A tap on a row that is fading out after `removeAddress` should simply do nothing. Today it would fire with the stale bound index and could return the entry that moved into that slot. The second case is a position at or past `addresses.size()`. The field comment already warns that the list belongs to the caller and that outside changes need a notify call. If the caller shrinks the list and has not notified yet, the old code throws IndexOutOfBoundsException from `addresses.get(position)` inside a click handler. The new code ignores the tap. I extend that field comment so it states this.

One behaviour of the edit callback changes a little. It now passes `addresses.get(position)` read at tap time, not the bean captured at bind time. In the normal flow these are the same object, because `updateAddress` calls `notifyItemChanged` and the row used to rebind. If the caller replaces an element in the list directly, the callback now reports what is really in the list, which is the more honest answer. The click callback already read from the list, so nothing changes there.

I also consider other fixes the code hints at. One is keeping the range notifications and storing the position in a view tag. That still needs the rebinds, so it solves nothing. Another is replacing both notifications with `notifyDataSetChanged`. That would lose the insert and remove animations and rebind everything, which is worse. A third is holding on to the bind-time `item` and searching the list for it on tap. That costs a linear scan and gets confused by equal beans. Asking the holder is what RecyclerView is built for.

The caller's pattern stays valid and in fact gets stronger. The fragment gets a position from `onItemEdit` and later passes it back to `updateAddress` or `removeAddress`. That position is now the row's true index at the moment of the tap, not possibly the index from an older bind. I add a short comment in `updateAddress` and a javadoc on `OnItemEditListener` saying what that position means. I leave `updateAddress` itself alone. Its single `notifyItemChanged(position)` was already the right notification, and its exception for an out-of-range index stays as documented. The public names `bindAddressViewHolder`, `addAddress`, `removeAddress`, the listener interfaces and their setters keep their signatures, so the adapter's construction, `setItemClickListener`, `setItemEditListener`, `addAddress(bean)`, `removeAddress(position)` and `updateAddress(position, bean)` in the fragment compile and behave the same.

Here is the example again under the new lines. With A, B, C and `addAddress(D)`, the list becomes D, A, B, C and only `notifyItemInserted(0)` goes out. Only the new D row is bound. A's holder keeps its view. When A's row is tapped, `getAdapterPosition()` returns 1 and `addresses.get(1)` is A, so `onItemClick` gets A. With four items and `removeAddress(1)`, only `notifyItemRemoved(1)` goes out. The row that used to sit at index 2 now reports 1. Tapping its edit icon calls `onItemEdit(1, thatItem)`, and the fragment's follow-up `updateAddress(1, bean)` replaces the right entry. A tap that lands on the removed row while it animates out reports -1 and is dropped.

One thing stays as it is. When the list is scrolled to the top, inserting at 0 can leave the new row just above the visible area, because RecyclerView keeps the old first row anchored. The old range notification did nothing about that either, and scrolling is the fragment's job, not the adapter's.

The header comment currently claims that each notification "also makes the affected rows rebind". That will no longer be true for shifted rows, so I rewrite it to say how taps resolve their position and that only changed rows rebind. The comments in `addAddress` and `removeAddress` that explain the range arithmetic go away with the calls they describe. I replace them with a short note on why no rebind is needed.

A test should pin down several things. After `addAddress`, tapping what is now the second row must deliver the address that used to be first. After `removeAddress(1)` on four items, tapping the edit icon of the row now at index 1 must report position 1 and the former third item. Neither mutation should cause `onBindViewHolder` for rows other than the inserted one. A tap whose holder reports `NO_POSITION`, or a position beyond a list the caller shrank without notifying, must invoke neither listener and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows address entries in a RecyclerView: each row has the detailed address, the consignee with
  * the phone number, and a badge for the default entry. Taps on a row and on its edit icon go to
- * optional listeners that the caller sets. addAddress, updateAddress and removeAddress edit the
- * caller's list in place and pair each change with the matching RecyclerView notification, which
- * also makes the affected rows rebind.
+ * optional listeners that the caller sets. Each row looks up its current position when it is
+ * tapped, so the listeners always get the entry that sits in that row at that moment.
+ * addAddress, updateAddress and removeAddress edit the caller's list in place and pair each change
+ * with the single matching RecyclerView notification; rows that only shift keep their views and
+ * are not rebound.
  */
 package com.solsano.mlyx.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * The caller's list is held directly, so changes made outside this adapter also need a notify
-     * call.
+     * call. Until it comes, row positions may not match the list, and a tap on a row that now lies
+     * past the end of the list is ignored.
      */
     private List<AddressBean.ItemsBean> addresses;
 
@@ -71,26 +74,40 @@
             holder.defaultBadge.setVisibility(View.VISIBLE);
         }
         holder.infoText.setText(item.getConsignee() + "    " + item.getPhone_number());
+        // The click listeners are set once in AddressViewHolder and read the position at tap
+        // time, so nothing position-dependent is stored here.
+    }
 
-        // Both listeners capture the position from bind time, so they stay correct only because
-        // the mutators below make every shifted row rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(addresses.get(position));
-                }
-            }
-        });
+    /**
+     * Returns the entry at a position reported by a holder at tap time, or null when there is none:
+     * a holder being removed reports RecyclerView.NO_POSITION, and a list changed outside this
+     * adapter may have shrunk before the matching notify call.
+     */
+    private AddressBean.ItemsBean itemAt(int position){
+        if(position < 0 || position >= addresses.size()){
+            return null;
+        }
+        return addresses.get(position);
+    }
 
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemEditListener != null){
-                    itemEditListener.onItemEdit(position,item);
-                }
-            }
-        });
+    private void dispatchItemClick(int position){
+        if(itemClickListener == null){
+            return;
+        }
+        AddressBean.ItemsBean item = itemAt(position);
+        if(item != null){
+            itemClickListener.onItemClick(item);
+        }
+    }
+
+    private void dispatchItemEdit(int position){
+        if(itemEditListener == null){
+            return;
+        }
+        AddressBean.ItemsBean item = itemAt(position);
+        if(item != null){
+            itemEditListener.onItemEdit(position,item);
+        }
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +120,22 @@
             addressText = (TextView) itemView.findViewById(R.id.user_address_tv);
             editIcon = (ImageView) itemView.findViewById(R.id.edit_address_iv);
             defaultBadge = (TextView) itemView.findViewById(R.id.green_view);
+
+            // Set once per holder; getAdapterPosition() gives the row's index after every
+            // notification so far, so shifted rows need no rebind to stay correct.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemEdit(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -118,19 +151,23 @@
         this.itemEditListener = l;
     }
 
+    /**
+     * position is the row's index in the list at the moment of the tap, so it can be passed
+     * straight to updateAddress or removeAddress.
+     */
     public interface OnItemEditListener{
         void onItemEdit(int position,AddressBean.ItemsBean item);
     }
 
     public void addAddress(AddressBean.ItemsBean item){
         addresses.add(0,item);
+        // Old rows shift down one but keep their views; their taps pick up the new positions
+        // from the holder, so they are not rebound.
         notifyItemInserted(0);
-        // Inserting at 0 shifts every old row down one, so rows 1..size-1 rebind and get new
-        // positions, e.g. 3 addresses become 4 and rows 1–3 rebind.
-        notifyItemRangeChanged(1,addresses.size()-1);
     }
 
     public void updateAddress(int position,AddressBean.ItemsBean item){
+        // position is normally the one handed to onItemEdit, i.e. the row's index at tap time.
         // position must be in 0..size-1, or remove throws IndexOutOfBoundsException.
         addresses.remove(position);
         addresses.add(position,item);
@@ -139,9 +176,8 @@
 
     public void removeAddress(int position){
         addresses.remove(position);
+        // Later rows move up but keep their views; a tap on the removed row while it animates
+        // out reports no position and is ignored.
         notifyItemRemoved(position);
-        // Later rows move up and rebind, e.g. removing position 1 of 4 leaves 3 items and
-        // refreshes 3 − 1 = 2 rows starting at 1.
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 }
